The table sets its column widths through four nearly identical calls that differ only in index and number. Adjusting a width or covering another column means copying or touching another near-duplicate line. The widths should live in one ordered list, with the resulting widths unchanged.

Today `init()` sets preferred widths through four separate `getColumnModel().getColumn(n).setPreferredWidth(w)` calls for columns 0 to 3, with widths 100, 120, 180 and 180. An explanatory comment sits in the middle of them, noting that the model has five columns and that column 4 keeps the default. The repetition hides the real information, which is a short ordered list of numbers. It also makes the comment easy to break. If someone adds a fifth width line and forgets the comment, the comment becomes wrong.

I want to pull the widths into a `private static final int[] COLUMN_WIDTHS = { 100, 120, 180, 180 }` field next to the other fields, and replace the four calls with one loop over that array. Index i of the array maps directly to column i, so the order of the values is the only contract. I considered a helper method that takes a column index and a width. It would still leave four call sites, so it removes less duplication than a data table plus a loop. A constant array also documents the layout at a glance, right where the other fields are declared.

The loop runs from 0 while i is less than `COLUMN_WIDTHS.length`, so it touches exactly columns 0 to 3, just as the present lines do. Column 4 is still left at the JTable default, and I keep that note in the comment, now tied to the array length. The array must never be longer than the model's column count. Otherwise `getColumn` would throw, exactly as a stray fifth literal call would today, so this is no new risk. Nothing outside the class sees the field. `getTableModel()` and the mouse handling are untouched.

As an example, column 2 currently gets `setPreferredWidth(180)` from its own line. After the change, iteration i = 2 reads `COLUMN_WIDTHS[2]`, which is 180, giving the same result. Column 4 gets no call in either version. A test could build the table with an empty list and assert that the preferred widths of columns 0 to 3 are 100, 120, 180 and 180.

@@ -32,6 +32,12 @@
   private DetailsLogFilter _detailsLogFilter = null;
 
   /**
+   * Preferred widths of the leading columns, in column order. Columns beyond the end of this array
+   * keep the default width.
+   */
+  private static final int[] COLUMN_WIDTHS = { 100, 120, 180, 180 };
+
+  /**
    * constructor.
    * 
    * @param logList
@@ -52,12 +58,11 @@
     setModel(getTableModel());
 
     // Establezco el tamano por defecto de las columnas
-    getColumnModel().getColumn(0).setPreferredWidth(100);
-    // The model has five columns, but only the first four get a width here. Column 4 keeps the
-    // default.
-    getColumnModel().getColumn(1).setPreferredWidth(120);
-    getColumnModel().getColumn(2).setPreferredWidth(180);
-    getColumnModel().getColumn(3).setPreferredWidth(180);
+    // The model has five columns, but only the first COLUMN_WIDTHS.length (four) get a width here.
+    // Column 4 keeps the default.
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+      getColumnModel().getColumn(i).setPreferredWidth(COLUMN_WIDTHS[i]);
+    }
 
     getTableHeader().setReorderingAllowed(false);
     addMouseListener(new MouseAdapter() {
